In the compose box an emoticon picture stays after its text is edited. If the user types or deletes inside "[smile]", the old image keeps covering the changed characters, even though they no longer name that emotion. Re-highlighting should drop such stale pictures and show the edited text as it is.

The Editable variant, hightlightContent, removes only ForegroundColorSpans before highlighting again. It leaves every ImageSpan in place on purpose: the emotion loop skips any range that already carries one, so images are not stacked. The ImageSpans are set with SPAN_EXCLUSIVE_EXCLUSIVE, but that only controls insertion at the span's ends. Text typed strictly inside the span makes it grow, and deleting inside it makes it shrink. So if "[smile]" has an image and the user types "x" after "[sm", the span now covers "[smxile]" and still draws the smile picture. If the user deletes the closing bracket, the picture covers "[smile", which is not an emotion at all. Neither case is ever corrected, because the skip check sees an ImageSpan and moves on.

The span needs to remember which name it was made for. ImageSpan already has a constructor that takes a source string, and getSource returns it, so I pass the matched name, brackets included, when the image is created. Before highlighting an Editable, I compare each ImageSpan's source with the text it now covers and remove the span when they differ. A span whose text is unchanged stays, so the no-duplicates behaviour described in the comment still holds, and I update that comment. Dropping every ImageSpan and rebuilding them would also work, but it would decode every emoticon file again on each keystroke.

ImageSpans with a null source did not come from this class. They are probably inserted by an emotion picker in the compose screens, so I leave them alone rather than guess what they should be. Once a stale span is removed, the emotion loop looks at the range again. "[smxile]" still matches EMOTION, but a file with that name probably does not exist, so it stays plain text. If the edit happens to produce another valid name, that picture is shown. A span shrunk to zero length is already dropped by the Editable. The non-Editable paths build a fresh SpannableString, and the extra source does not change how they draw.

A test should cover three cases. Inserting inside an imaged "[smile]" and re-highlighting leaves no ImageSpan on "[smxile]". Deleting the "]" removes the image from "[smile". Re-highlighting an untouched "[smile]" still leaves exactly one ImageSpan on it.

@@ -60,10 +60,19 @@
 	 * 输入框中的文字，原地着色
 	 */
 	public static void hightlightContent(Context context, Editable s) {
-		// Only colour spans are removed. Existing ImageSpans stay, and the emotion loop skips
-		// ranges that already carry one, so emoticons are not duplicated.
+		// Colour spans are removed, and so is any ImageSpan made here whose text has since been
+		// edited: its source holds the emotion name it was made for. Other ImageSpans stay, and the
+		// emotion loop skips ranges that already carry one, so emoticons are not duplicated.
 		for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class))
 			s.removeSpan(span);
+		for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
+			String source = span.getSource();
+			if (source == null)
+				continue;
+			String current = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+			if (!source.equals(current))
+				s.removeSpan(span);
+		}
 		highlight(context, s, false);
 	}
 
@@ -122,7 +131,8 @@
 				continue;
 			// The file name is the whole match, brackets included, so "[smile]" is looked up under
 			// that exact name.
-			File file = new File(Constants.EMOTION_PATH, m.group());
+			final String emotion = m.group();
+			File file = new File(Constants.EMOTION_PATH, emotion);
 			Drawable drawable = file.exists() ? Drawable.createFromPath(file.toString()) : null;
 			if (drawable != null) {
 				// The intrinsic size is multiplied by this integer resource, so a 20-pixel icon
@@ -130,7 +140,8 @@
 				int eCoefficient = context.getResources().getInteger(R.integer.emotion_coefficient);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * eCoefficient,
 						drawable.getIntrinsicHeight() * eCoefficient);
-				s.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), m.start(), m.end(),
+				// The name is kept as the span's source so a later edit inside it can be detected.
+				s.setSpan(new ImageSpan(drawable, emotion, ImageSpan.ALIGN_BASELINE), m.start(), m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
